The logger can report whether debug output is enabled, but it offers no way to write a debug-level message. Callers have to check the flag themselves every time. Debug messages should be printed only when debug is enabled, both as plain option messages and as source-tagged messages.

The logger has fixed levels for option messages: logInfo, logWarn, logWarnWithCause and logError each prefix a four-letter tag to msg.getText() and hand the result to print. For free-form text, logWithSource builds a "[service.source] " prefix from getServiceName(). There is also an isDebugEnabled() hook, which returns false here and which subclasses probably override. Nothing in the logger itself consults it, so the hook only matters if every caller remembers to wrap its own check around a logInfo or logWithSource call.

I want two small methods that do that check themselves. The first, logDebug(MenuOption), prints "[DEBU]" plus the option text, which matches the four-letter style of "[ERRO]", "[WARN]" and "[HIDE]". The second, logDebugWithSource(String, String), hands off to logWithSource, so the service-name prefix stays built in one place. Both return without printing when isDebugEnabled() is false.

I considered gating the existing methods on the flag, or reusing isVerbose(). I am not doing that, because it would silence output that callers get today. Adding new entry points leaves every current result unchanged. Going through print and logWithSource means a subclass that redirects print also redirects debug output, with no extra work.

Edge cases are simple. With the base class, isDebugEnabled() is false, so logDebug with an option whose text is "Loading" prints nothing. In a subclass that returns true, it prints "[DEBU]Loading". Likewise, logDebugWithSource("getList", "size=3") prints nothing by default. With debug on and the default service name, it prints "[ServiceInstance.getList] size=3". logDebug dereferences msg just as logInfo does, but only after the flag check.

Tests should pin down three things: nothing reaches print when the flag is off, the exact tagged text when it is on, and that the source variant goes through logWithSource's formatting.

@@ -28,6 +28,20 @@
         // Example: source "getList" with service name "ServiceInstance" gives
         // "[ServiceInstance.getList] " followed by output.
         print( "[" + getServiceName() + "." + source + "] " + output );
+    }
+
+    /**
+     * Log a source-tagged message, only when debug is enabled.
+     * 
+     * @param source
+     * @param output
+     */
+    public void logDebugWithSource( String source, String output )
+    {
+        if ( isDebugEnabled() )
+        {
+            logWithSource( source, output );
+        }
     }
 
     public void print( String log )
@@ -76,6 +90,19 @@
     public void logError( MenuOption msg, Throwable t )
     {
         print( "[ERRO]" + msg.getText() + ". " + "Error=" + t.getMessage() );
+    }
+
+    /**
+     * Log a DEBUG message, only when debug is enabled.
+     * 
+     * @param msg
+     */
+    public void logDebug( MenuOption msg )
+    {
+        if ( isDebugEnabled() )
+        {
+            print( "[DEBU]" + msg.getText() );
+        }
     }
 
     /**
